SpaceItemDecoration only ever puts spacing between items. The first and last rows and the outer columns sit flush against the list's edges. Screens that want an even margin all round, such as a padded grid of covers, currently have to add padding by hand, and that padding never matches the gaps exactly. I want an opt-in way to get the same spacing on the outer edges too, while the current behaviour stays the default.

Right now getItemOffsets reads view.spacing and bails out with an empty rect when it is zero or the child has no adapter position. Otherwise it picks a case by layout manager. A grid splits spacing across columns so that column 0 gets nothing before it and the last column gets nothing after it, and it gives leading space only to rows past the first. Linear lists pad the start of every item past position 0. So nothing ever lands outside the outermost items, which is exactly what the class doc promises. The only way to get an outer margin is view padding, and that is a separate number that drifts from view.spacing whenever spacing changes at runtime.

I'll add a final includeEdge flag and a second constructor taking it. The existing one-argument constructor delegates with false. SpaceRecyclerView builds the decoration with new SpaceItemDecoration(this), so it keeps today's offsets untouched. I'm not reading the flag from the view, because SpaceRecyclerView exposes only spacing and I'm not changing that class.

For the grid with edges, the column split flips. before becomes spacing minus column * spacing / spanCount, and after becomes (column + 1) * spacing / spanCount. Column c's after plus column c+1's before is then exactly spacing, whatever the rounding, and the two outer columns get a full spacing on their outside. On the main axis, every row gets trailing space and only row 0 gets leading space. Each gap between rows is therefore one spacing, and both ends are covered, without asking the state for the item count to find the last row.

For linear lists with the flag, the same idea holds: leading space only at position 0, trailing space on every item, and spacing on both cross-axis sides. That makes a linear list behave like a one-column grid with edges. Without the flag, side and trail are 0 and the start test stays position > 0, so the existing sets are reproduced exactly.

Some examples. In a vertical grid with spacing 30 and 3 columns, position 4 sits at column 1, row 1 with default spans. Today it gets (10, 30, 10, 0) as left, top, right, bottom. With edges it gets (20, 0, 20, 30). Position 0 goes from (0, 0, 20, 0) to (30, 30, 10, 30). In a vertical linear list with spacing 16, position 0 goes from all zeros to (16, 16, 16, 16), and position 2 goes from (0, 16, 0, 0) to (16, 0, 16, 16).

The column math still uses column + 1, so items wider than one span keep the existing approximation; that is unchanged and out of scope. The spacing <= 0 and NO_POSITION early return applies to both modes. The file header and the class doc both describe edge-free spacing, so they need a sentence about the option. Tests should pin the default-mode rects above to guard compatibility. They should also check that, with edges, adjacent columns' after and before sum to spacing for an uneven case like spacing 31 across 3 columns, and that the first and last items of a horizontal list get spacing on their outer sides.

@@ -2,7 +2,9 @@
  * Gives each item its offsets from view.spacing, read afresh on every call, so a changed spacing
  * applies on the next layout. The layout manager picks the case: grids split spacing across
  * columns and pad every row after the first, horizontal linear lists pad the left of each item
- * after the first, and anything else pads the top.
+ * after the first, and anything else pads the top. When built with includeEdge, the outer edges
+ * get spacing too: the first row leads, every row trails and the outermost columns or sides are
+ * padded as well.
  */
 package app.comic.reader.view.widget.helper;
 
@@ -18,14 +20,21 @@
 
 /**
  * Puts view.spacing pixels between neighbouring items of a SpaceRecyclerView: between rows and,
- * in a grid, between columns (each column giving up an equal share), never outside the first and
- * last ones.
+ * in a grid, between columns (each column giving up an equal share). By default nothing goes
+ * outside the first and last ones; with includeEdge the outer edges get the same spacing.
  */
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public final SpaceRecyclerView view;
+    /** Whether the outer edges of the list also get view.spacing, not only the gaps between items. */
+    public final boolean includeEdge;
 
     public SpaceItemDecoration(SpaceRecyclerView view) {
+        this(view, false);
+    }
+
+    public SpaceItemDecoration(SpaceRecyclerView view, boolean includeEdge) {
         this.view = view;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,6 +47,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // With includeEdge every item also gets trailing space and the cross-axis sides are padded,
+        // so the outer edges match the gaps.
+        int side = includeEdge ? spacing : 0;
+        int trail = includeEdge ? spacing : 0;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
@@ -45,24 +58,36 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             int column = lookup.getSpanIndex(position, spanCount);
             int row = lookup.getSpanGroupIndex(position, spanCount);
-            // Example: spacing 30, 3 columns: column 0 gets 0/20, column 1 10/10, column 2 20/0.
-            int before = column * spacing / spanCount;
-            // Taking after from column + 1 makes one column's before plus the previous column's
-            // after always sum to spacing, so every gap is equal even when spacing does not divide
-            // evenly.
-            int after = spacing - (column + 1) * spacing / spanCount;
-            // Only rows after the first get leading space, so the first row sits flush.
-            int lead = row > 0 ? spacing : 0;
+            int before;
+            int after;
+            if (includeEdge) {
+                // Example: spacing 30, 3 columns: column 0 gets 30/10, column 1 20/20, column 2 10/30.
+                before = spacing - column * spacing / spanCount;
+                after = (column + 1) * spacing / spanCount;
+            } else {
+                // Example: spacing 30, 3 columns: column 0 gets 0/20, column 1 10/10, column 2 20/0.
+                before = column * spacing / spanCount;
+                // Taking after from column + 1 makes one column's before plus the previous column's
+                // after always sum to spacing, so every gap is equal even when spacing does not
+                // divide evenly.
+                after = spacing - (column + 1) * spacing / spanCount;
+            }
+            // Only rows after the first get leading space, so the first row sits flush; with
+            // includeEdge only the first row leads and every row trails instead.
+            int lead = (includeEdge ? row == 0 : row > 0) ? spacing : 0;
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(before, lead, after, 0);
+                outRect.set(before, lead, after, trail);
             } else {
-                outRect.set(lead, before, 0, after);
+                outRect.set(lead, before, trail, after);
             }
-        } else if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(position > 0 ? spacing : 0, 0, 0, 0);
         } else {
-            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+            int lead = (includeEdge ? position == 0 : position > 0) ? spacing : 0;
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.set(lead, side, trail, side);
+            } else {
+                outRect.set(side, lead, side, trail);
+            }
         }
     }
 }
